The score ring's drawing code is harder to read than it needs to be. Every frame it sets the same stroke style twice and works out an angle and a point that nothing uses. It also reads the score twice, while the counting thread may change it between the two reads. The drawing should be simpler, and the ring and the label should always show the same score within one frame.

Today onDraw sets mCirclePaint to Paint.Style.STROKE once before the thin outline and again before the thick arc. Only the stroke width differs between the two shapes (1 and then 5), and nothing else in the class changes the style. The setStyle calls are noise that runs on every frame. After drawing the arc, the method computes degree, x and y from mNum with Math.sin and Math.cos. None of the three values reaches a draw call, so they are dead work. The method also calls getMeasuredWidth() many times and getMeasuredHeight() a few times. That makes the circle, arc-bounds and marker lines long and hard to compare.

The simplest cleanup sets the stroke style once in the constructor, next to the colour and anti-aliasing, because it never changes. onDraw then only switches the stroke width before each shape. I considered keeping one setStyle at the top of onDraw. But the constructor already holds every fixed paint property, so moving it there keeps paint setup in one place. The dead degree, x and y lines go away, along with their inline comment. Measured width and height become two locals at the top of onDraw. That is not caching across frames, only naming the values for this one frame. The text baseline keeps using canvas.getHeight() and canvas.getWidth() as it does now, so the label position cannot shift.

mNum is a plain public int. The counting thread started in setProgress writes it every 15ms, and onDraw reads it twice: once for the sweep angle and once for the label. If a write lands between those reads, the arc and the number in one frame can disagree by one point, or by more when a thread from an earlier setProgress call is still writing mNum too. Reading mNum once into a local and using that local for both the sweep and the text fixes this. It costs nothing. setProgress, the field name and its public visibility all stay the same, so the fragment that calls setProgress with the driving score is unaffected.

Take a 200 by 200 view with mNum at 50. Today it draws a circle centred at (100, 100) with radius 99 and an arc in the rect from 6 to 194 sweeping 180 degrees. It also computes degree 0, x 100 and y 194, none of which is used. After the cleanup it draws the same circle, the same arc and the same "50分" label, and skips the trigonometry. With mNum at 0 the sweep is 0 in both versions. With a width of 201, integer division still gives centre 100 and radius 99, as before, because the locals are ints just like the old calls.

The arc rect is still created lazily on the first draw with the 6px inset, now from the locals. The stroke widths stay 1 and 5 and the colour is unchanged. A rendering test on a fixed-size view should find identical pixels for several mNum values before and after the cleanup. It should also check that the label text always matches the sweep derived from the same frame's score.

@@ -42,34 +42,34 @@
 		mCirclePaint = new Paint();
 		mCirclePaint.setColor(Color.parseColor("#ff9600"));
 		mCirclePaint.setAntiAlias(true);
+		mCirclePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		mCirclePaint.setStyle(Paint.Style.STROKE);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// Read the score once so the arc and the label agree while the counting thread runs.
+		int num = mNum;
+		
+		// Radius is half the width minus 1 so the 1px outline fits; the height does not affect it.
 		mCirclePaint.setStrokeWidth(1);
-		// Radius is half the width minus 1 so the 1px outline fits; the height does not affect it.
-		canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight()/2, getMeasuredWidth()/2-1, mCirclePaint);
-		
-		mCirclePaint.setStyle(Paint.Style.STROKE);
-		mCirclePaint.setStrokeWidth(5);
+		canvas.drawCircle(width/2, height/2, width/2-1, mCirclePaint);
 		
 		// The arc bounds are cached on the first draw; the 6px inset keeps the 5px stroke inside
 		// the outline.
 		if(mRect==null)
-			mRect = new RectF(6, 6, getMeasuredWidth()-6, getMeasuredHeight()-6);
+			mRect = new RectF(6, 6, width-6, height-6);
 		
 		// Sweep is 3.6 degrees per point from the top, e.g. mNum 50 draws a half ring.
-		canvas.drawArc(mRect, -90, (360.0f/100)*mNum, false, mCirclePaint);
-		float degree = mNum*(360.0f/100)-(180.0f);   // 实际角度 
-		float x = (float) (getMeasuredWidth()/2 - (getMeasuredWidth()/2-6)*Math.sin(degree*Math.PI/180));
-		float y = (float) (getMeasuredWidth()/2 + (getMeasuredWidth()/2-6)*Math.cos(degree*Math.PI/180));
+		mCirclePaint.setStrokeWidth(5);
+		canvas.drawArc(mRect, -90, (360.0f/100)*num, false, mCirclePaint);
 		
 		// Half of descent+ascent is negative, so subtracting it centres the text vertically on the
 		// canvas.
 		int baseline = (int) (canvas.getHeight()/2 - ((mTextpaint.descent() + mTextpaint.ascent()) /2));
-		canvas.drawText(mNum+"分", canvas.getWidth()/2, baseline, mTextpaint);
+		canvas.drawText(num+"分", canvas.getWidth()/2, baseline, mTextpaint);
 	
 	}
 
